On devices whose region writes decimals with a comma, typing a value such as 12,5 into the annual income calculator and pressing the button gives the empty-field error. Accept the region's own decimal separator there, while values typed with a dot keep working.

The click handler passes each of the four texts straight to Double.parseDouble, which only understands a dot as the decimal mark. On a device set to German, the text "12,5" therefore throws NumberFormatException, and the catch block posts err_empty_field. The user is told a field is empty although it holds a perfectly normal number for that region. The cause is purely the notation, so the place to deal with it is where text becomes a double.

The simplest answer would be to turn every comma into a dot. I don't want that, because on a US device "1,200" most likely means twelve hundred, and it would silently become 1.2 and yield a wrong income; today it is rejected, which is safer. Asking DecimalFormatSymbols for the current locale's decimal separator and replacing only that character avoids the trap. NumberFormat.parse is another candidate, but it stops quietly at the first character it can't read and treats a dot as grouping in German, so "12.5" would change meaning.

With the new conversion, "12,5" under a German locale becomes "12.5" and parses to 12.5, and "12.5" still parses to 12.5 as it does now. Under a US locale the separator already is a dot, so the replacement changes nothing and "1,200" still ends in err_empty_field. Grouped input stays unsupported: "1.234,50" in German turns into "1.234.50", which still throws and lands in the same catch block. All four values need the same treatment, otherwise one field would refuse what its neighbour takes.

A test should set the default locale explicitly and pin down the German comma, the German dot, the US "1,200" rejection and the grouped German case. The separator is looked up on each parse, so a language change while the app runs is respected. Whether the inputs let a comma be typed at all probably depends on their input type in the layout, and that still has to be checked.

@@ -28,6 +28,8 @@
 import com.google.android.gms.internal.ads.LabelText;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.text.DecimalFormatSymbols;
 
 import ru.quavilio.unitconverter.App;
 import ru.quavilio.unitconverter.data.entity.Event;
@@ -368,13 +370,13 @@
             final double historyValue;
             // A value that is present but not a number also reports err_empty_field.
             try {
-                fromValue = Double.parseDouble(fromText);
-
-                toValue = Double.parseDouble(toText);
-
-                resultValue = Double.parseDouble(resultText);
-
-                historyValue = Double.parseDouble(historyText);
+                fromValue = parseDecimal(fromText);
+
+                toValue = parseDecimal(toText);
+
+                resultValue = parseDecimal(resultText);
+
+                historyValue = parseDecimal(historyText);
             } catch (NumberFormatException e) {
                 final Integer error5 =  R.string.err_empty_field;
                 viewModel.volumeInput.postValue(new Event(error5));
@@ -414,4 +416,15 @@
             viewModel.volumeOutput.postValue(outPut);
         }
   }
+
+    /**
+     * Parses a number written with a dot or with the decimal separator of the current locale.
+     * Grouping separators are not supported and throw NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        // Only the locale's own separator is replaced, so "1,200" is not read as 1.2 where the
+        // comma groups thousands.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return Double.parseDouble(text.replace(separator, '.'));
+    }
 }
